The currency converter forgets which two currencies the user picked whenever the system recreates the screen, for example on rotation. Once the rates are loaded again, it always starts from the presenter's own source and target, so someone comparing EUR with JPY is put back on the default pair and has to choose both again. Please keep the chosen pair across such a recreation. If either currency is missing from the newly loaded rates, the screen should open on the usual default pair. A first opening must behave as it does today.

When the rates arrive, `createLoadingDialog` decides the starting pair from two presenter calls: `getTitle` for the source and `getDefaultCurrencyCode` for the target, with the first or second cached rate standing in when there is no default. Nothing the user chose earlier enters into that. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, and `onActivityCreated` does the same before it calls `presenter.loadData()`. A recreated fragment therefore has no way to tell that a different pair was on screen a moment ago.

Take the rates USD, JPY, EUR with USD as the title and no default target. The first opening gives USD to JPY. Suppose the user moves to EUR to JPY and rotates the device. Under the present lines the new instance again reads USD, finds that the first rate equals it, and takes JPY, so the screen shows USD to JPY. With the pair carried over, `fromCode` becomes EUR and `toCode` becomes JPY before the fallback is reached, and since `toCode` is not empty the fallback is skipped.

I want to store currency codes, not spinner positions. Each spinner's list leaves out the currency chosen on the other side, so a position only means something together with the opposite choice and the order of the rates. A code survives a reordered or changed rate list, and the method already works in codes: it looks up positions for `fromCode` and `toCode` after this point. Substituting the two strings early means the rest of the set-up needs no change.

Fragment arguments would be another place to put the pair, but they describe how a screen is opened, and the caller I know of, `CurrencyFunctionFragment`, simply calls `newInstance()` with nothing to pass. Saved instance state is the platform's own mechanism for this situation and keeps the whole matter inside the fragment. It also means a first opening, where `savedInstanceState` is null, leaves both restored codes null and so follows the presenter exactly as now.

Saving has to cope with moments when there is nothing on the spinners. State can be saved before the view exists, so `views` may be null, and before the rates have come in, when the spinners probably have no selected item. In both cases I write back the codes that were restored but not yet used. Otherwise two quick rotations during a slow load would lose the pair at the second one. When both spinners do have a selection, that selection wins.

On the way back, a stored code may no longer be among the rates. A position lookup for an absent code has no sensible answer, so I check both codes against the cached rate list first and use the pair only if both are present. If EUR has disappeared and the list is USD, JPY, the EUR to JPY pair is dropped as a whole and the screen opens on USD to JPY. Keeping just the surviving half could make it collide with the default on the other side. The check compares from the rate's side, so a null restored code just counts as not listed.

The restored codes should be used once. If they stayed in the fields, a later load in the same instance would bring back a pair the user may have moved away from since. I clear them right after the decision, so any further load starts from the presenter's values, as today. If loading fails, this method should not be reached, so the codes probably stay in place for a retry. The typed amount is not part of this, and neither is a view rebuilt within the same fragment instance without a restored state.

A test should pin down four things: EUR to JPY survives a recreation; a missing EUR gives the default pair; a null state gives the default pair; and saving again before the rates arrive still writes EUR and JPY. It is also worth checking on a device that the spinners' own restored view state agrees with the pair when the rates load immediately, which I expect because the same pair yields the same filtered lists.

@@ -53,6 +53,14 @@
      */
     private boolean suppressSelection = false;
 
+    private static final String STATE_FROM_CODE = "currency_from_code";
+    private static final String STATE_TO_CODE = "currency_to_code";
+    /**
+     * The pair read from saved state. Both are cleared once the spinners have been filled.
+     */
+    private String restoredFromCode;
+    private String restoredToCode;
+
     public static CurrencyCalculatorFragment newInstance() {
 
         // No arguments are used yet, but the empty Bundle keeps getArguments non-null.
@@ -73,6 +81,11 @@
         }
 
         amountWatcher = new AmountTextWatcher();
+
+        if (savedInstanceState != null) {
+            restoredFromCode = savedInstanceState.getString(STATE_FROM_CODE);
+            restoredToCode = savedInstanceState.getString(STATE_TO_CODE);
+        }
     }
 
     @Override
@@ -92,6 +105,18 @@
         // Loading starts here because showResult and showLoadError need the views made in
         // onCreateView.
         presenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selection yet, a restored pair that is still waiting for rates is passed on.
+        ExchangeRate from = views == null ? null : getFromCurrency();
+        ExchangeRate to = views == null ? null : getToCurrency();
+        boolean hasPair = from != null && to != null;
+        outState.putString(STATE_FROM_CODE, hasPair ? from.getCurrencyCode() : restoredFromCode);
+        outState.putString(STATE_TO_CODE, hasPair ? to.getCurrencyCode() : restoredToCode);
     }
 
     @Override
@@ -114,6 +139,14 @@
         // The presenter's title serves as the source currency code.
         String fromCode = presenter.getTitle();
         String toCode = presenter.getDefaultCurrencyCode();
+
+        // A restored pair replaces the presenter's pair, but only if both rates still exist.
+        if (isListed(restoredFromCode) && isListed(restoredToCode)) {
+            fromCode = restoredFromCode;
+            toCode = restoredToCode;
+        }
+        restoredFromCode = null;
+        restoredToCode = null;
 
         // With no default target, the first cached rate is used, or the second one if the first
         // equals the source. For example, rates [USD, JPY, EUR] with source USD give target JPY.
@@ -256,6 +289,16 @@
         }
     }
 
+    // Check whether the loaded rates contain the currency code, which may be null
+    private boolean isListed(String code) {
+        for (ExchangeRate rate : presenter.getCachedResult().getExchangeRateList()) {
+            if (rate.getCurrencyCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Calculate the exception currencies of currencies in the spinner top
     private List<ExchangeRate> getOtherCurrencies(String selectedCode) {
         List<ExchangeRate> list = new ArrayList<ExchangeRate>();
